Submitting a SpreadsheetML (Excel) report through the report business object always mails the download link to the user once the report has run. Some callers want the workbook placed on the report server without a mail going out. Examples are a batch run that sends its own notice, or a run that is repeated and should not flood the user's inbox. Today there is no way to ask for that. Callers should be able to switch the mail off for a given report run. Existing callers must keep getting the mail exactly as they do now.

Today doSubmitJob logs the VO's user in and then checks the output format against "SPREADSHEETML_FORMAT", ignoring case. On a match it runs the report at once with client.doGenerateBirtSpreadsheetML(reportingVO, true) and then always calls new ReportHelper().doBirtToExcelEmail(reportingVO). Any other format goes to client.doSubmitJob. Both paths end with logReportUsage at LOG_SUBMIT_JOB. Only the Excel path includes the mail step, and nothing the caller can set affects it, so every immediate Excel run sends a mail.

The object already keeps per-run state: the ReportVO held in reportingVO, which the no-argument methods use. A choice about whether to mail belongs to the same run, so it fits as a second piece of state on the business object. That works better than passing a parameter into doSubmitJob. The transaction layer calls new ReportBO(reportingVO) and then reportBO.doSubmitJob() with no arguments, and that call has to keep compiling and behaving the same. So I add a boolean field, mailSpreadsheetLink, initialised to true. I add a constructor that takes it next to the VO, plus an is/set pair, so a caller that builds the object the usual way can still switch the mail off before submitting.

I considered adding the flag to ReportVO, since that object already travels to the client and the helper. ReportVO lives in another package and is probably shared with the report client and the log thread. Adding a field there would change a value object other code relies on, just for a decision only this class makes. The flag stays here.

I also considered skipping the mail by overloading doSubmitJob with a boolean. That makes the caller repeat the choice on each call. It also leaves two entry points whose only difference is one branch. A field with a default keeps one doSubmitJob, and the default of true means nobody has to change anything.

The behaviour change is kept narrow. Inside the SpreadsheetML branch the report still runs with doGenerateBirtSpreadsheetML(reportingVO, true), and I leave that boolean argument as it is. Only the doBirtToExcelEmail call goes under if (mailSpreadsheetLink). The non-Excel branch is untouched, because the option only concerns the Excel download link, and the job path never mailed anything from here. Logging also stays the same: logReportUsage(reportingVO, LOG_SUBMIT_JOB) still runs after either branch. A run without a mail is still a submission, and the log line format and mode values may be read elsewhere.

Here is an example. With a VO whose output format is "spreadsheetml_format", the current code generates the workbook, mails the link, and starts a log thread with mode 2. Under the new code, built with new ReportBO(vo) or new ReportBO(vo, true), the result is the same. Built with new ReportBO(vo, false), or after setMailSpreadsheetLink(false), it generates the workbook and logs with mode 2, but doBirtToExcelEmail is never called. With a VO whose format is "PDF", both the current and new code call client.doSubmitJob(vo) and log mode 2, whatever the flag says.

The new constructor chains through this(reportingVO), which chains to this() and so still creates the IServerClient. Any NORDABEXException from that creation still propagates unchanged. The no-argument constructor used for isEnterpriseUser keeps the default of true. The flag is irrelevant there, because isEnterpriseUser never reaches the mail step. The other methods, such as doGenerateReport, getApplicationReports and doSubmitSyncJob, never mailed anything and do not read the flag.

Comments need updating as well. The class javadoc describes what the object does on a submission, so it gains a sentence saying the Excel link mail can be switched off. The javadoc on doSubmitJob currently states flatly that the download link is mailed, which becomes false when the flag is off, so it now says the link is mailed unless mailing is switched off. The field, the constructor and the accessors each get a short javadoc in the same style, and the setter's notes that the default is true.

There are a few edge cases. The flag is read at call time, so a caller can change it between two doSubmitJob calls on the same object, and each call follows the value at that moment. If doGenerateBirtSpreadsheetML throws, the mail is skipped whatever the flag is, as happens today, because the exception leaves the method before the mail step. The flag is a primitive, so there is no unset state to handle.

A test should pin down three things. First, with the default object and a SpreadsheetML format, the helper's mail is still sent. Second, with the flag false the workbook is still generated and the usage log still starts with mode 2, but no mail is sent. Third, a non-Excel format goes to doSubmitJob on the client regardless of the flag. Faking IServerClient probably needs a seam the tests may already have; that still has to be checked.

@@ -11,7 +11,8 @@
 /** The Report Business Object
  * 
  * Logs the VO's user in to the report server, then runs the job asked for on its client. Report
- * runs and job submissions are logged to the report log.
+ * runs and job submissions are logged to the report log. The mail that carries the download link
+ * of a SpreadsheetML report can be switched off per run; by default it is sent.
  */
 public class ReportBO {
 
@@ -22,6 +23,8 @@
 
 	private ReportVO reportingVO;
 	private ActuateClient client;
+	/** Whether doSubmitJob mails the download link of a SpreadsheetML report to the user */
+	private boolean mailSpreadsheetLink = true;
 
 	public ReportBO() throws NORDABEXException {
 		client = new IServerClient();
@@ -30,6 +33,15 @@
 	public ReportBO(ReportVO reportingVO) throws NORDABEXException {
 		this();
 		this.reportingVO = reportingVO;
+	}
+
+	/**
+	 * @param mailSpreadsheetLink false to leave a SpreadsheetML report on the report server without
+	 *            mailing its download link to the user; true mails it as the other constructors do
+	 */
+	public ReportBO(ReportVO reportingVO, boolean mailSpreadsheetLink) throws NORDABEXException {
+		this(reportingVO);
+		this.mailSpreadsheetLink = mailSpreadsheetLink;
 	}
 
 	/**
@@ -44,14 +56,16 @@
 	}
 
 	/**
-	 * A SpreadsheetML (Excel) report is run at once, put on the report server and its download link
-	 * mailed to the user. Any other report is submitted as a job.
+	 * A SpreadsheetML (Excel) report is run at once and put on the report server; unless mailing is
+	 * switched off, its download link is mailed to the user. Any other report is submitted as a job.
 	 */
 	public void doSubmitJob() throws NORDABEXException {
 		client.login(reportingVO);
 		if (reportingVO.getOutputFormat().equalsIgnoreCase("SPREADSHEETML_FORMAT")) {
 			client.doGenerateBirtSpreadsheetML(reportingVO, true);
-			new ReportHelper().doBirtToExcelEmail(reportingVO);
+			if (mailSpreadsheetLink) {
+				new ReportHelper().doBirtToExcelEmail(reportingVO);
+			}
 		} else {
 			client.doSubmitJob(reportingVO);
 		}
@@ -101,6 +115,21 @@
 	}
 
 	/**
+	 * Tells whether doSubmitJob mails the download link of a SpreadsheetML report to the user.
+	 */
+	public boolean isMailSpreadsheetLink() {
+		return mailSpreadsheetLink;
+	}
+
+	/**
+	 * Sets whether doSubmitJob mails the download link of a SpreadsheetML report to the user. The
+	 * report is run and put on the report server either way; the default is true.
+	 */
+	public void setMailSpreadsheetLink(boolean mailSpreadsheetLink) {
+		this.mailSpreadsheetLink = mailSpreadsheetLink;
+	}
+
+	/**
 	 * Writes the report log line in its own thread, so the caller does not wait for the file.
 	 */
 	private void logReportUsage(ReportVO reportingVO, int mode) {
